There is no clean way to lift the network restrictions this manager puts on a user. Allowing the user again leaves the earlier network request and any subscription listener registered. A later subscription change can block the user again. A network that comes back up can tie the user to that one network again. The service also has no single call to drop everything it holds when it shuts down.

Callers need one call that fully returns a user to normal network access, and a way to do that for every tracked user at once.

Two public methods can restrict a user: requestNetworkOfType and requestPrivateApnNetwork. Both first block the user with 1 through the reflected setAllowedNetwork and release the previous request. Then they register a NetworkCallback, and its onAvailable passes network.netId for that user. requestPrivateApnNetwork can also register an OnSubscriptionsChangedListener through listenForSubscriptions, and that listener simply runs requestPrivateApnNetwork again. The callbacks go into networkCallbacks and the listeners into subscriptionListeners, both keyed by user id. The only public way back is setNetworkAllowed, which passes 0. Its own comment admits that any request callback stays registered.

That leftover state is the gap. Say user 10 has a private APN name "corp" saved and no active subscription has that display name. requestPrivateApnNetwork(10) blocks the user and registers a listener. If the service then calls setNetworkAllowed(10), the user is unblocked for the moment. At the next subscription change the listener runs requestPrivateApnNetwork(10), which passes 1 and blocks the user again, even though the caller wanted them free. The same happens with requestNetworkOfType(10, NetworkCapabilities.TRANSPORT_WIFI). After setNetworkAllowed(10), the still-registered callback fires onAvailable when Wi-Fi comes back, and the user is tied to that netId again instead of staying unrestricted.

I want a public clearNetworkRestrictions(int userId). It first calls stopListeningForSubscriptions, so a late subscription change cannot restart the request flow. Next it calls releaseNetworkRequest, which unregisters the callback so onAvailable no longer fires for it. Last it calls setNetworkAllowed. The order matters: unblocking first would leave a short window where the listener or callback could re-restrict the user. With the new method, both examples above end with the user allowed and nothing left that can change that.

I also want clearAllNetworkRestrictions() for shutdown. It gathers the user ids from both maps into a HashSet, because a user may have only a listener (the private APN wait case) or only a callback. The keys have to be copied before the loop, since each clear removes entries from those same maps. Iterating the live key sets would throw a ConcurrentModificationException. That needs HashSet and Set imports next to the existing HashMap and List imports.

I am not changing setNetworkAllowed itself. The service calls setNetworkAllowed(spaceId) and setNetworkAllowed(userId) today, and possibly relies on the request staying registered in some flows. Quietly changing what that call does would alter behaviour nobody asked to change. I also considered an overload with a boolean for "release too". A method whose name says it clears everything reads better at the call site, and it fits the teardown case without an extra flag.

Edge cases. If the reflective lookup failed, the request methods return early and never fill the maps. clearNetworkRestrictions then finds nothing to release, and setNetworkAllowed does nothing because it checks the method for null. So the new call is harmless there. Calling clearNetworkRestrictions twice is safe: releaseNetworkRequest uses remove and does nothing the second time, stopListeningForSubscriptions does nothing when no listener is registered, and setNetworkAllowed just sends 0 again. clearAllNetworkRestrictions leaves users with no tracked entries alone, so it will not unblock a user this instance never restricted.

Two comments need updating to stay accurate. The field comment on subscriptionListeners should say that clearNetworkRestrictions also removes listeners. The setNetworkAllowed comment should point callers to the new method for a full release and note that a subscription listener survives too, not only the request callback.

A test should pin down three things. After requestNetworkOfType and then clearNetworkRestrictions, unregisterNetworkCallback is called with that callback and the last value passed for the user is 0. After requestPrivateApnNetwork with an unmatched name and then clearNetworkRestrictions, removeOnSubscriptionsChangedListener is called, and a later subscription change does not block the user again. clearAllNetworkRestrictions should cover one user with only a callback and another with only a listener, and both maps should end up empty.

@@ -28,7 +28,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Manages carrier APN entries and per-user network access.
@@ -51,7 +53,7 @@
 
     /**
      * At most one listener per user, added by listenForSubscriptions and removed by
-     * stopListeningForSubscriptions.
+     * stopListeningForSubscriptions, which clearNetworkRestrictions also calls.
      */
     private HashMap<Integer, SubscriptionManager.OnSubscriptionsChangedListener> subscriptionListeners;
     /**
@@ -316,7 +318,8 @@
     /**
      * Passes 0 as the first argument. Reflection errors are printed and swallowed, so the caller
      * cannot tell whether it took effect. Any request callback still registered for the user stays
-     * registered.
+     * registered, as does any subscription listener. Use clearNetworkRestrictions to drop both as
+     * well.
      */
     public void setNetworkAllowed(int userId) {
         if (allowedNetworkMethod != null) {
@@ -440,6 +443,32 @@
     }
 
     /**
+     * Ends every restriction this manager holds for the user. The subscription listener is removed
+     * first so a late subscription change cannot block the user again. The network request is
+     * released next so its callback no longer ties the user to a network. Then the user is allowed
+     * onto any network. Safe to call when nothing is held for the user.
+     */
+    public void clearNetworkRestrictions(int userId) {
+        stopListeningForSubscriptions(userId);
+        releaseNetworkRequest(userId);
+        setNetworkAllowed(userId);
+    }
+
+    /**
+     * Calls clearNetworkRestrictions for every user that still has a network callback or a
+     * subscription listener, for example when the owning service shuts down. Users with neither
+     * are left untouched.
+     */
+    public void clearAllNetworkRestrictions() {
+        // Copies the keys first, since clearing a user removes its entries from both maps.
+        Set<Integer> userIds = new HashSet<Integer>(networkCallbacks.keySet());
+        userIds.addAll(subscriptionListeners.keySet());
+        for (Integer userId : userIds) {
+            clearNetworkRestrictions(userId);
+        }
+    }
+
+    /**
      * The user stays blocked until a matching network is available. If a private APN name is saved
      * but has no matching active subscription, the user stays blocked and a retry listener is
      * registered. A request made earlier for the user is released.
